The location picker's search is too literal and too limited. A trailing or leading space in the search box makes names stop matching. A short or empty query draws every city as a row in the card, with no bound. When nothing matches, the card simply ends below the search box with no explanation. A place that is not in the built-in city list can never be chosen.

Searching should ignore surrounding spaces and list names that start with the query first. It should show only a handful of rows and say how many more there are. It should say when nothing matches. It should let the user pick exactly what they typed when no listed name equals it.

The default branch of `invoke` builds the picker as a card column. The column holds a header row, a box with the hint and the text field, and then a replaceable group keyed 1655442095 that lists cities. The list is computed by walking `PollComposeKt.cityNames` and keeping every name for which `StringsKt.containsIgnoreCase(name, query, true)` holds, where the query is the raw `(String) mutableState2.getValue()`. Each kept name becomes a `Text` whose modifier chain carries a remembered `StringCallbackLambda(10, name, onSelect)`. That remember is keyed on both `onSelect` and the name.

Several weaknesses follow directly from those lines. The raw query is used, so typing "par " with a trailing space only matches names that contain "par " including the space. A name such as Paris, if it is listed, disappears the moment the user hits space. An empty query matches every name, because every string contains the empty string. So the picker opens with the whole of `cityNames` stacked into a column that has no scrolling of its own. If the query matches nothing, the loop emits nothing, and the card just ends under the search box. And the only way to call `onSelect` is through a listed name, so a small town or venue that is not in `cityNames` cannot be chosen at all.

I want to rework the results section of this branch and leave the header and search box alone. The query is trimmed once into a local `typed`. Matching uses `typed` with the same `containsIgnoreCase(..., true)` call as before, so case-insensitivity stays. Matches are then split into two lists. Names where `regionMatches(true, 0, typed, 0, typed.length())` holds go first, and names that only contain the text somewhere inside go after. Each part keeps the iteration order of `cityNames`, so the listing is still predictable. Prefix ordering is what people expect from a place search: typing "san" should surface names beginning with "San" before names that merely contain it.

Trimming only affects matching. The field still shows and edits the untrimmed state through the `ValueSetter`, and the hint logic above still checks the raw length. So "" shows the hint and " " hides it, exactly as its comment says. I deliberately do not touch that comment or that condition.

For the unbounded list I cap the drawn rows at a local `maxRows` of 8. The loop iterates `arrayList.subList(0, shownRows)`, where `shownRows` is `Math.min(arrayList.size(), maxRows)`. After the loop, a muted line reports the hidden rest. It uses `StringConcat.concat(hiddenRows, " more, keep typing to narrow down")`, which is the same int-plus-string concat the kind-0 counter already uses. With 20 matches, that gives 8 rows and "12 more, keep typing to narrow down". I prefer a cap with a count over adding scrolling because scrolling would need layout machinery this file does not use. A count also nudges the user toward typing, which the picker is built around anyway.

For the empty case, a muted "No matching locations" line appears when `arrayList` is empty. Because a blank `typed` matches every name, this line can only appear for a non-blank query. It will therefore always sit next to the custom row described next, which reads naturally: nothing matched, but you can use what you typed.

The custom row is the real feature. It appears when `typed` is not blank and no listed name equals it ignoring case. I track that equality as `exactMatch` during the same pass over `cityNames`, so no second walk is needed. The row reads "Use “…”" with the trimmed text, in `colors2.blue` and `FontWeight.weightSemi`, so it stands apart from the ink-coloured city rows. It selects through a remembered `StringCallbackLambda(10, typed, onSelect)`, the same callback type and kind the city rows use. That means `onSelect` receives a plain string either way, and callers need no change.

I key that remember on `onSelect` and on `typed`, mirroring the city rows. Keying only on `onSelect`, the way kind 0 remembers its `NavigationAction`, would be wrong here. Kind 0 gets away with it because the action holds the `MutableState` itself. This lambda holds the string value, so without the `typed` key it would keep selecting whatever was in the field when it was first built. I also considered passing the trimmed text through a new callback that reads the state at click time. That would need a new type, while the existing lambda already does the job once it is keyed correctly.

Each conditional piece is wrapped in its own replaceable group: the "more" line, the empty line, and the custom row. This follows the hint's pattern of `startReplaceableGroup` around an `if` and `endGroup(false)` after it. That way, the slots of the following pieces do not shift when an earlier one appears or disappears. The custom row's remember sits in a nested group of its own, as the per-city remember does. All of these stay inside the 1655442095 list group, so the closing sequence of `endGroup(false)` then `endGroup(true)` is unchanged. Only its comment needs to say what the group now holds.

One small restructuring comes along. The item `TextStyle2` was built inside the loop on every iteration from constant inputs. Now that the loop is bounded and other rows sit next to it, I build it once before the loop. The style arguments stay identical, including the `checkParam` on the weight, so each city row renders the same.

Walking through two inputs shows the difference. With the field holding " paris", the current code matches only names containing " paris" with the leading space, most likely none, and renders an empty list. The new code matches on "paris". A listed Paris lands in the prefix part, `exactMatch` becomes true, and no custom row appears. With the field holding "Smalltown", which is probably not listed, the current code draws nothing below the search box. The new code draws "No matching locations" and then "Use “Smalltown”". Tapping that row passes "Smalltown" to `onSelect`.

Edge cases are worth pinning down. A query of only spaces trims to blank: it matches all names, shows the capped list and a count if there are more than eight, and offers no custom row. A query equal to a listed name in different case, such as "PARIS", counts as an exact match, so only the listed spelling is offered. A query that both prefixes one name and sits inside another orders the prefixed name first. When exactly eight names match, no count line appears, because `hiddenRows` is zero.

The documentation has to follow. The class header describes kind 1 callbacks as one per matching city, so it must mention the shown rows and the typed-name row. The `onSelect` field doc should say the typed-name callback also rebuilds when it changes. The `query` doc should note the trimming, and the comment heading the default branch should describe the new list shape. Kind 0 is untouched.

Tests should cover several points: ordering of prefix matches before contains matches, the eight-row cap and the exact count text, the empty-state line for a non-matching query, and the custom row's presence and absence around exact and case-insensitive matches. They should also check that tapping the custom row delivers the trimmed string to `onSelect`, and that a later edit to the field makes the row deliver the new text.

@@ -3,8 +3,9 @@
  * the announcement composer card and kind 1 is the location picker. Both bodies read the current
  * text from the shared MutableState query, write edits back through a remembered ValueSetter, and
  * attach onClick to the header icon button. In kind 0 the Post action is a remembered
- * NavigationAction over query and onSelect. In kind 1 each matching city name gets a remembered
- * StringCallbackLambda that carries that name and onSelect. Every layout node follows the same
+ * NavigationAction over query and onSelect. In kind 1 each shown city name gets a remembered
+ * StringCallbackLambda that carries that name and onSelect, and a typed name that no listed city
+ * equals gets one more that carries the trimmed text. Every layout node follows the same
  * steps: startReusableNode, create or reuse the node, set the measure policy, locals, key hash and
  * modifier, then close with endGroup(true).
  */
@@ -81,12 +82,14 @@
     public final Function0 onClick;
     /**
      * Shared text state: kind 0 treats it as the announcement text and kind 1 as the location
-     * search text. Both branches cast getValue() to String, so it must hold a String.
+     * search text, which it trims before matching. Both branches cast getValue() to String, so it
+     * must hold a String.
      */
     public final MutableState query;
     /**
-     * Passed into the NavigationAction in kind 0 and into each StringCallbackLambda in kind 1. A
-     * new reference here makes those remembered callbacks rebuild.
+     * Passed into the NavigationAction in kind 0 and into each StringCallbackLambda in kind 1,
+     * including the one that picks the typed location. A new reference here makes those remembered
+     * callbacks rebuild.
      */
     public final Function1 onSelect;
 
@@ -261,8 +264,10 @@
                     }
                     return Unit.instance;
                 }
-            // Location picker: a header row, a search box, and then one selectable row per city
-            // name that matches the query.
+            // Location picker: a header row, a search box, and then up to eight selectable rows of
+            // city names that match the query, followed by a count of any hidden matches, a note
+            // when nothing matches, and a row that picks the typed name when no listed name equals
+            // it.
             default:
                 {
                     Composer composer2 = (Composer) composerArg;
@@ -387,20 +392,44 @@
                         // Locations matching the query, each selectable
                         composer2.startReplaceableGroup(1655442095);
                         Iterable cityNames = PollComposeKt.cityNames;
-                        // The filtered list is rebuilt on each recomposition and keeps the order
-                        // of cityNames.
-                        ArrayList arrayList = new ArrayList<>();
+                        // Leading and trailing spaces are ignored when matching, so "paris " finds
+                        // the same names as "paris". A blank query matches every name.
+                        String typed = ((String) mutableState2.getValue()).trim();
+                        // Names that start with the typed text come first and names that only
+                        // contain it follow, each part in the order of cityNames. Both parts are
+                        // rebuilt on each recomposition.
+                        ArrayList<String> prefixMatches = new ArrayList<>();
+                        ArrayList<String> otherMatches = new ArrayList<>();
+                        // Set when a listed name equals the typed text ignoring case; the row that
+                        // offers the typed text as a location of its own is then left out.
+                        boolean exactMatch = false;
                         for (Object city : cityNames) {
-                            if (StringsKt.containsIgnoreCase((String) city, (String) mutableState2.getValue(), true)) {
-                                arrayList.add(city);
+                            String name = (String) city;
+                            if (!StringsKt.containsIgnoreCase(name, typed, true)) {
+                                continue;
                             }
-                        }
-                        for (String str3 : (ArrayList<String>) arrayList) {
-                            FontWeight fontWeight = FontWeight.weightRegular;
-                            Intrinsics.checkParam(fontWeight, "weight");
-                            FontFamily itemFamily = LorvarixTypography.primaryFontFamily;
-                            long itemSize = ComposeParcelUtils.packInt(14);
-                            TextStyle2 itemStyle = new TextStyle2(0L, itemSize, fontWeight, itemFamily, 0L, 0, 0L, 16777177);
+                            if (name.equalsIgnoreCase(typed)) {
+                                exactMatch = true;
+                            }
+                            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                                prefixMatches.add(name);
+                            } else {
+                                otherMatches.add(name);
+                            }
+                        }
+                        ArrayList<String> arrayList = new ArrayList<>(prefixMatches);
+                        arrayList.addAll(otherMatches);
+                        // At most maxRows matches are drawn, so a short or blank query does not
+                        // stack the whole list into the card; the rest is counted below.
+                        int maxRows = 8;
+                        int shownRows = Math.min(arrayList.size(), maxRows);
+                        // Every row shares one style, so it is built once rather than per row.
+                        FontWeight fontWeight = FontWeight.weightRegular;
+                        Intrinsics.checkParam(fontWeight, "weight");
+                        FontFamily itemFamily = LorvarixTypography.primaryFontFamily;
+                        long itemSize = ComposeParcelUtils.packInt(14);
+                        TextStyle2 itemStyle = new TextStyle2(0L, itemSize, fontWeight, itemFamily, 0L, 0, 0L, 16777177);
+                        for (String str3 : arrayList.subList(0, shownRows)) {
                             Modifier padding3 = ByteStreams.padding(androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F), DpFactory.of(8));
                             // Inside the loop this replaceable group repeats once per city. The
                             // callback is keyed on both onSelect and the city string, so a row
@@ -420,8 +449,50 @@
                             // chain, together with padding of medium2 (12) and small (10).
                             Text.text(str3, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(padding3, false, null, selectLocation, 7), medium2, small), colors2.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle, composer2, 0, 0, 65528);
                         }
-                        // First closes the list group (false), then closes the card column node
-                        // (true).
+                        // Matches beyond maxRows are counted in a muted line rather than drawn; for
+                        // example, 20 matches show 8 rows and "12 more, keep typing to narrow down".
+                        composer2.startReplaceableGroup(-1939452306);
+                        int hiddenRows = arrayList.size() - shownRows;
+                        if (hiddenRows > 0) {
+                            TextStyle2 moreStyle = TextStylesKt.textStyleOf(12, FontWeight.weightRegular);
+                            String more = StringConcat.concat(hiddenRows, " more, keep typing to narrow down");
+                            Text.text(more, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F), medium2, small), colors2.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer2, 0, 0, 65528);
+                        }
+                        composer2.endGroup(false);
+                        // With nothing matching, a muted line says so instead of leaving the card
+                        // empty below the search box. A blank query matches every name, so this
+                        // only shows for a non-blank query.
+                        composer2.startReplaceableGroup(-1939449118);
+                        if (arrayList.isEmpty()) {
+                            TextStyle2 emptyStyle = TextStylesKt.textStyleOf(14, FontWeight.weightRegular);
+                            Text.text("No matching locations", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F), medium2, small), colors2.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer2, 6, 0, 65528);
+                        }
+                        composer2.endGroup(false);
+                        // A name that is not in cityNames can still be chosen as typed. The row is
+                        // offered for any non-blank query that no listed name equals, ignoring
+                        // case, and it passes the trimmed text to onSelect.
+                        composer2.startReplaceableGroup(-1939445731);
+                        if (!StringsKt.isBlank(typed) && !exactMatch) {
+                            Modifier customPadding = ByteStreams.padding(androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F), DpFactory.of(8));
+                            // Keyed like the city rows, on onSelect and on the typed text, so the
+                            // callback always carries what the field currently holds.
+                            composer2.startReplaceableGroup(-1939443092);
+                            Function1 function12 = this.onSelect;
+                            boolean changed3 = composer2.changed(function12) | composer2.changed(typed);
+                            Object rememberedValue5 = composer2.rememberedValue();
+                            if (changed3 || rememberedValue5 == empty2) {
+                                rememberedValue5 = new StringCallbackLambda(10, typed, function12);
+                                composer2.updateRememberedValue(rememberedValue5);
+                            }
+                            Function0 useTyped = (Function0) rememberedValue5;
+                            composer2.endGroup(false);
+                            TextStyle2 customStyle = TextStylesKt.textStyleOf(14, FontWeight.weightSemi);
+                            Text.text("Use \u201c" + typed + "\u201d", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(customPadding, false, null, useTyped, 7), medium2, small), colors2.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, customStyle, composer2, 0, 0, 65528);
+                        }
+                        composer2.endGroup(false);
+                        // First closes the list group (false), which holds the city rows, the
+                        // count of hidden matches, the empty note and the typed-name row, then
+                        // closes the card column node (true).
                         composer2.endGroup(false);
                         composer2.endGroup(true);
                     }
